The live-course screen has two filters, the calendar day and the class picked in the class picker, but the tests only ever exercise one at a time. Nothing checks that a day clicked after picking a class keeps that class, or that a picked class reloads the chosen day rather than today. Nothing checks that the picker is reopened with the class now in force, or that choosing "全部" again brings back every course. A regression where one filter silently resets the other would pass today. Cover these combinations, reusing the existing day-choice rule and picker steps.

Each test in this class starts CourseTestActivity against the local API server, waits for the three rows "数学直播", "英语回放" and "明天的数学", and then drives exactly one path. The calendar test clicks a day other than today and asserts the request carries that day with an empty classify. The picker test taps the filter icon, checks that the picker is handed an empty "currentPostClassfly", rebuilds the picker with "1" to see row 1 checked, and taps row 2. It then expects the single row "英语回放" and a request with today's date and classify=2.

What none of them do is combine the two filters. The screen keeps two pieces of state, the selected day and the selected class, and every reload has to send both. If the day-click handler rebuilt the query from a default class, or the RxBus handler for the picked class reset the date to today, every current test would still pass. The day test only runs while the class is still empty, and the picker test only runs while the day is still today. In both cases the value that would be lost happens to equal the default it would fall back to. That is the gap I want closed.

There is a second untested path: going back to "全部". The picker test proves that row 0 is the added "all" row, but nothing taps it. An empty class after a non-empty one is exactly the case where a sloppy "only update when non-empty" check would leave classify=2 stuck in the query. The picker also receives the current class on opening. The test only pins that value on the first opening, where it is the empty string, so whether the screen remembers the class across openings is unchecked.

I plan three new tests. The first, pickedClassKeepsTheClickedDay, clicks the other day, waits for the loading dialog to close, and asserts datetime for that day with an empty classify, as the calendar test already does. It then picks row 2 and waits until the last request carries classify=2, and it asserts that the same request still names the clicked day. The second, clickedDayKeepsThePickedClass, does it the other way round. It picks row 2, waits for "英语回放", clicks the other day, sees the dialog show and close, and expects datetime for the other day together with classify=2. It then reopens the picker and expects it to be handed "2" with row 2 checked. The third, pickingAllAgainRestoresEveryCourse, picks row 2 and then reopens the picker, which must be handed "2" with row 2 checked. It taps row 0 and expects all three rows back with today's date and an empty classify.

Take an example where today is 2024-3-15. The other day is then 2024-3-1, because the rule picks day 1 unless today is the 1st. At present the only day-click request any test checks holds "datetime=2024-3-1" and "classify=" with nothing after it. In clickedDayKeepsThePickedClass the request must instead hold "datetime=2024-3-1" and "classify=2". assertRequest wraps the query in '&', so "&classify=2&" has to appear whole. A request that had fallen back to "all" would fail this new check even though it passes the old one. In pickedClassKeepsTheClickedDay on the same date, a handler that reset to today would send "datetime=2024-3-15&classify=2". That passes the existing picker test but fails the new "datetime=2024-3-1" expectation.

The rule for the other day now lives inline in clickedDayReloadsAndHeaderFollowsTheCalendar, with its comment. Two of the new tests need the same day, and copying the ternary would let the copies drift, for example if one of them were later fixed for a short month. I move it into a small otherDay method that reads the instance's today field, and the calendar test calls it. Its value is unchanged, so that test's assertions stay exactly as they are. The comment goes with the method.

The picker steps are longer: tap course_sx_img, take the next started intent, check the component class and the "currentPostClassfly" extra, build the picker, and wait for its adapter. The new tests run them five times between them. I add an openPicker helper that does this and returns the picker activity once its list is ready. I deliberately leave the tap to the caller. pickingAllAgainRestoresEveryCourse and clickedDayKeepsThePickedClass need to read getCheckedItemPosition on the reopened picker, and the tap and the isFinishing check should sit next to each other in the test body where they are easy to read.

The helper builds the picker from the very intent the screen sent. Unlike the existing picker test, it does not override the extra. That is the point: the checked row on reopening must come from what the screen really hands over. The existing test's override to "1" stays as it is, because it checks something different, namely that a non-zero current class maps to its row. I do not rewrite that test onto the helper. Its first-opening assertions are already explicit, and keeping it unchanged means no check there is loosened.

On the first opening I don't assert a checked row for the empty class. Mapping "" to row 0 is probably what the picker does, but no current test pins it. For "2" the existing mapping from "1" to row 1 makes row 2 the natural expectation. That is what the reopened picker is checked for.

For waiting, pickedClassKeepsTheClickedDay cannot wait on particular rows, because I don't know which class-2 courses, if any, fall on day 1. It therefore waits on lastRequest containing "classify=2" and then uses assertRequest for the exact parameters. lastRequest is safe there, because by then at least the initial load has been recorded. In clickedDayKeepsThePickedClass the day click is asserted the way the calendar test asserts it, with the dialog showing and then dismissed. That dismissal is what makes the subsequent request check stable. pickingAllAgainRestoresEveryCourse can wait on rows again, since the "all" list for today is the known three.

There are edge cases in the date. When today is the 1st, otherDay gives the 2nd, and dayCell finds that cell by its text as it does now. dayCell returns the first matching cell after row 0. Any oddity there would already affect the calendar test, so the new tests inherit it rather than add to it. getNextStartedActivity consumes intents in order. So the second openPicker call in each test that reopens the picker sees the intent from the second tap, not a stale one.

The header comment at the top of the class says each test drives one path out of loading, the calendar, the class picker, or opening a course. After this, some tests drive the calendar and the picker together, so that sentence would be false. I extend it to name the combination.

No new imports are needed. LocalDate, ListView, Intent, Robolectric, ShadowDialog and shadowOf are all already imported. The production code and AppHost are untouched, and every existing assertion keeps its strength. What the new tests pin down is that each reload carries both the current day and the current class, that the picker is handed the class in force, and that the "all" row clears the filter.

@@ -2,7 +2,8 @@
  * Runs the live-course screen under Robolectric against a local API server loaded from
  * course.json, with a stored user and two captured routes. Each test starts CourseTestActivity and
  * waits for the day-grouped rows. It then drives one path: loading, the calendar, the class
- * picker, or opening a course. It asserts on the rows, the last request's query, dialogs, toasts
+ * picker, the calendar and picker together, or opening a course. It asserts on the rows, the last
+ * request's query, dialogs, toasts
  * and the route extras. tearDown stops the server, so tests that stop it earlier make the next
  * request fail.
  */
@@ -132,6 +133,31 @@
             }
         }
         throw new AssertionError("no cell for day " + day);
+    }
+
+    /**
+     * Day 1, or day 2 when today is the 1st, so a click on it always selects a day other than
+     * today.
+     */
+    private LocalDate otherDay() {
+        return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    /**
+     * Taps the filter icon, checks that the picker is started with the given current class, and
+     * builds it from that same intent. Returns the picker once its class list has an adapter; the
+     * caller does the tap.
+     */
+    private CourseSelectClassActivity openPicker(CourseTestActivity activity, String current) {
+        activity.findViewById(R.id.course_sx_img).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseSelectClassActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(current, intent.getStringExtra("currentPostClassfly"));
+        CourseSelectClassActivity picker = Robolectric.buildActivity(CourseSelectClassActivity.class, intent)
+                .setup().get();
+        ListView classes = picker.findViewById(R.id.class_list);
+        assertTrue(AppHost.waitUntil(() -> classes.getAdapter() != null));
+        return picker;
     }
 
     @Test
@@ -170,9 +196,7 @@
         TextView header = activity.findViewById(R.id.tv_month_day);
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", header.getText().toString());
 
-        // Picks day 1, or day 2 when today is the 1st, so the click always selects a day other
-        // than today.
-        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        LocalDate other = otherDay();
         dayCell(activity, other.getDayOfMonth()).performClick();
         // A loading dialog must show during the reload and be dismissed afterwards.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -194,6 +218,29 @@
     }
 
     @Test
+    public void clickedDayKeepsThePickedClass() {
+        CourseTestActivity activity = start();
+        assertTrue(AppHost.waitUntil(() -> showsRows(activity, "数学直播", "英语回放", "明天的数学")));
+        CourseSelectClassActivity picker = openPicker(activity, "");
+        ListView classes = picker.findViewById(R.id.class_list);
+        classes.performItemClick(null, 2, 2);
+        assertTrue(picker.isFinishing());
+        assertTrue(AppHost.waitUntil(() -> showsRows(activity, "英语回放")));
+
+        // A later day click must still filter by the picked class instead of falling back to "all".
+        LocalDate other = otherDay();
+        dayCell(activity, other.getDayOfMonth()).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertRequest("datetime=" + ymd(other), "classify=2");
+
+        // Reopening the picker hands it the class still in force, with that row checked.
+        CourseSelectClassActivity again = openPicker(activity, "2");
+        ListView againClasses = again.findViewById(R.id.class_list);
+        assertEquals(2, againClasses.getCheckedItemPosition());
+    }
+
+    @Test
     public void failedReloadShowsAToast() {
         CourseTestActivity activity = start();
         assertTrue(AppHost.waitUntil(() -> showsRows(activity, "数学直播", "英语回放", "明天的数学")));
@@ -206,6 +253,24 @@
     }
 
     @Test
+    public void pickedClassKeepsTheClickedDay() {
+        CourseTestActivity activity = start();
+        assertTrue(AppHost.waitUntil(() -> showsRows(activity, "数学直播", "英语回放", "明天的数学")));
+        LocalDate other = otherDay();
+        dayCell(activity, other.getDayOfMonth()).performClick();
+        assertTrue(AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertRequest("datetime=" + ymd(other), "classify=");
+
+        // Picking a class must reload the clicked day, not jump back to today.
+        CourseSelectClassActivity picker = openPicker(activity, "");
+        ListView classes = picker.findViewById(R.id.class_list);
+        classes.performItemClick(null, 2, 2);
+        assertTrue(picker.isFinishing());
+        assertTrue(AppHost.waitUntil(() -> lastRequest().contains("classify=2")));
+        assertRequest("datetime=" + ymd(other), "classify=2");
+    }
+
+    @Test
     public void pickedClassReloadsTheDayForIt() {
         CourseTestActivity activity = start();
         assertTrue(AppHost.waitUntil(() -> showsRows(activity, "数学直播", "英语回放", "明天的数学")));
@@ -232,6 +297,27 @@
         assertTrue(picker.isFinishing());
         assertTrue(AppHost.waitUntil(() -> showsRows(activity, "英语回放")));
         assertRequest("datetime=" + ymd(today), "classify=2");
+    }
+
+    @Test
+    public void pickingAllAgainRestoresEveryCourse() {
+        CourseTestActivity activity = start();
+        assertTrue(AppHost.waitUntil(() -> showsRows(activity, "数学直播", "英语回放", "明天的数学")));
+        CourseSelectClassActivity picker = openPicker(activity, "");
+        ListView classes = picker.findViewById(R.id.class_list);
+        classes.performItemClick(null, 2, 2);
+        assertTrue(picker.isFinishing());
+        assertTrue(AppHost.waitUntil(() -> showsRows(activity, "英语回放")));
+        assertRequest("datetime=" + ymd(today), "classify=2");
+
+        // The reopened picker is handed the picked class; tapping the "all" row clears the filter.
+        CourseSelectClassActivity again = openPicker(activity, "2");
+        ListView againClasses = again.findViewById(R.id.class_list);
+        assertEquals(2, againClasses.getCheckedItemPosition());
+        againClasses.performItemClick(null, 0, 0);
+        assertTrue(again.isFinishing());
+        assertTrue(AppHost.waitUntil(() -> showsRows(activity, "数学直播", "英语回放", "明天的数学")));
+        assertRequest("datetime=" + ymd(today), "classify=");
     }
 
     @Test
